We log an impression when a product list is shown, but nothing when the user taps an entry, so impressions cannot be compared with selections. Screens should be able to report the selection of an order history entry, promotion entry, shared cart entry, catalogue product or tracking product, with the list name, list id and position used for the impression. A missing entry logs nothing, and a negative position is left out of the item. Positions also restart at 0 for every logged page; callers should optionally give a starting position. Existing calls must behave as today.

At present logViewItemList is the list event in this code: it builds the item bundles, and if there is at least one, it logs VIEW_ITEM_LIST with ITEM_LIST_ID, ITEM_LIST_NAME and the items. That tells us which products were shown in which list. It does not tell us which one the user opened. The analytics library has a counterpart for that, SELECT_ITEM, which takes the same two list parameters and an items array holding the one selected item.

A selection is only useful if it can be joined to its impression. That means three things have to agree between the two events: the list id, the list name and the index on the item. So I do not want each screen to assemble its own SELECT_ITEM bundle. The parameter choice should live in one place, next to the impression code, and both events should go through it.

The index is the weak point today. toProductBundleArrayList takes the index from withIndex() and writes it straight into Param.INDEX, so every call counts from 0. If a screen logs its list page by page, the first product of the second page gets index 0, exactly like the first product of the first page. A tap reported with the real list position would then not match the impression.

Therefore the starting position belongs to this work as well. I give logViewItemList and toProductBundleArrayList a trailing firstIndex parameter with the default 0, and the written index becomes firstIndex plus the index inside the given list. With the default, the sum is the same number as today, so a caller that passes nothing gets the same items as before.

A default value alone keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller would have to pass the new argument. I do not know whether there are Java callers, so that remains to be checked. Adding @JvmOverloads to both functions keeps the shorter signatures available in any case, and it costs one line each.

Take a list of two products. Today logViewItemList("Search", "search") writes the indexes 0 and 1, and it does so even if these are the products at positions 20 and 21 of the screen. With firstIndex = 20 the two items carry 20 and 21. Without the argument they still carry 0 and 1.

Now the user taps the second of those products. There is no function here that reports it. Afterwards the screen calls logSelectItem(21, "Search", "search") on the entry, and a SELECT_ITEM event goes out with that list name, that list id and one item whose index is 21. This is the same value that the impression wrote for the product.

For the shared part I move the event building out of logViewItemList into a private logItemListEvent, which receives the event name and the finished item bundles. It keeps the present condition, so an empty list still returns before getAnalytics() is called. It also keeps the order of the two putString calls and still ends with putItems. The alternative is to copy that block into the selection function, but then a later change to the list parameters could reach one event and miss the other.

The item itself also gets one shared builder, toItemBundle, which calls createProductBundle and adds the index. Both toProductBundleArrayList and the selection use it. If the way an item is described ever changes, the shown item and the selected item change together.

Which receivers should offer the selection? A click handler usually holds the object that the row displays, not a TrackingManager.Product. The file already converts order entries, promotion entries, shared cart entries and products, so I add a logSelectItem for each of these four and let it delegate to the one on TrackingManager.Product. Using one name for all five is safe on the JVM, because the receiver is the first parameter of the compiled method and the five types differ. Overloads on List would not have that property, since their element types are erased. This is one more reason to put the selection on the single entry.

Null needs a decision for the shared cart. sharedCartEntryToTrackingProduct returns createFallback() for a null receiver, so delegating blindly would log a selection of a fallback product that nobody tapped. I use a safe call there, so a null entry logs nothing. For a null order or promotion entry the converter returns null, and logSelectItem on TrackingManager.Product returns early in that case. For Product a let on the receiver gives the same result.

The position can be invalid too. On Android a click handler can receive -1 as the adapter position while the list is being updated. The tap is still real, so dropping the whole event would lose a selection, whereas writing -1 would pollute the position data. I choose to leave INDEX out when the value is negative and to log the rest. For impressions this does not matter with the default, because the indexes then start at 0 and only grow.

One thing the code cannot enforce is which position the caller passes. The header comment says that list converters drop nulls, so a null product in the source list shifts the indexes of everything after it. The impression numbers the list that it is given, and the selection has to use the position in that same list. I state this in the comment on the Product variant, where a list with null elements is most likely, and I extend the header comment with a sentence about the new event.

Tests should pin down that a two-element list gives the indexes 0 and 1 by default and 20 and 21 with firstIndex = 20, and that an empty or null list logs no event. For selections they should check the event name, both list parameters, the single item and its index, then the missing index for position -1. A null receiver of each of the five types should log nothing, and the shared cart entry deserves its own case because of the fallback product. How TrackingManager is replaced in such tests still has to be checked; toProductBundleArrayList at least can be tested without capturing an event.

@@ -4,7 +4,9 @@
  * item bundles. Single-item converters return null or a fallback product for a null receiver. List
  * converters drop nulls and return an empty list instead of null. logViewItemList chains
  * toProductBundleArrayList and putItems, and logs a view_item_list event only when at least one
- * bundle results. The cart extensions pass each modification to TrackingManager.trackAddToCart.
+ * bundle results. logSelectItem logs the matching select_item event for one entry of such a list,
+ * with the same list fields and an index that counts the same way. The cart extensions pass each
+ * modification to TrackingManager.trackAddToCart.
  */
 package eu.galdarex.bgrouplibrary.extensions.bgroup
 
@@ -36,6 +38,17 @@
             it.vpeSafe()
         )
     }
+
+/**
+ * Logs the selection of this order entry from a list. A null entry logs nothing.
+ */
+fun OrderHistoryDetail.Entry?.logSelectItem(
+    position: Int,
+    itemListName: String?,
+    itemListId: String?
+) {
+    orderHistoryDetailEntryToTrackingProduct().logSelectItem(position, itemListName, itemListId)
+}
 
 fun CrmPromotionData.CrmPromotionWsDTO.Entry?.crmEntryToTrackingProduct(): TrackingManager.Product? =
     this?.let {
@@ -49,6 +62,17 @@
             it.material.salesUnit.toLong()
         )
     }
+
+/**
+ * Logs the selection of this promotion entry from a list. A null entry logs nothing.
+ */
+fun CrmPromotionData.CrmPromotionWsDTO.Entry?.logSelectItem(
+    position: Int,
+    itemListName: String?,
+    itemListId: String?
+) {
+    crmEntryToTrackingProduct().logSelectItem(position, itemListName, itemListId)
+}
 
 fun SharedCartEntry?.sharedCartEntryToTrackingProduct(): TrackingManager.Product =
     this?.let { entry ->
@@ -69,6 +93,18 @@
     } ?: TrackingManager.Product.createFallback()
 
 /**
+ * Logs the selection of this shared cart entry from a list. A null entry logs nothing.
+ */
+fun SharedCartEntry?.logSelectItem(
+    position: Int,
+    itemListName: String?,
+    itemListId: String?
+) {
+    // The safe call keeps the fallback product of a null entry out of the tracking.
+    this?.sharedCartEntryToTrackingProduct()?.logSelectItem(position, itemListName, itemListId)
+}
+
+/**
  * Entries that convert to null are dropped, and a null list yields an empty list.
  */
 fun List<CrmPromotionData.CrmPromotionWsDTO.Entry>?.crmEntryListToTrackingProductList(): List<TrackingManager.Product> =
@@ -97,6 +133,20 @@
         TrackingUtils.productToTrackingProduct(it)
     }.orEmpty()
 
+/**
+ * Logs the selection of this product from a list. A null product logs nothing. The position has to
+ * count the list that was logged, which no longer contains the null products of its source.
+ */
+fun Product?.logSelectItem(
+    position: Int,
+    itemListName: String?,
+    itemListId: String?
+) {
+    this?.let {
+        TrackingUtils.productToTrackingProduct(it).logSelectItem(position, itemListName, itemListId)
+    }
+}
+
 fun CartModification?.trackAddToCart() =
     TrackingManager.trackAddToCart(this)
 
@@ -120,26 +170,38 @@
     }
 }
 
+/**
+ * [firstIndex] is the position of the first product in the whole list, so that a later page can
+ * continue the numbering of the pages before it.
+ */
+@JvmOverloads
 fun List<TrackingManager.Product>?.logViewItemList(
     itemListName: String?,
-    itemListId: String?
-) {
-    toProductBundleArrayList().also { list ->
-        if (!list.isNullOrEmpty()) {
-            val analytics = TrackingManager.getAnalytics()
-            analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.ITEM_LIST_ID,
-                    itemListId
-                )
-                putString(
-                    FirebaseAnalytics.Param.ITEM_LIST_NAME,
-                    itemListName
-                )
-                putItems(list)
-            })
-        }
-    }
+    itemListId: String?,
+    firstIndex: Int = 0
+) {
+    logItemListEvent(
+        FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+        toProductBundleArrayList(firstIndex),
+        itemListName,
+        itemListId
+    )
+}
+
+private fun logItemListEvent(
+    eventName: String,
+    items: ArrayList<Bundle>,
+    itemListName: String?,
+    itemListId: String?
+) {
+    if (items.isEmpty()) {
+        return
+    }
+    TrackingManager.getAnalytics().logEvent(eventName, Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemListId)
+        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemListName)
+        putItems(items)
+    })
 }
 
 fun Bundle?.putItems(items: ArrayList<Bundle>?) {
@@ -149,17 +211,23 @@
     }
 }
 
-fun List<TrackingManager.Product>?.toProductBundleArrayList(): ArrayList<Bundle> {
+@JvmOverloads
+fun List<TrackingManager.Product>?.toProductBundleArrayList(firstIndex: Int = 0): ArrayList<Bundle> {
     return arrayListOf<Bundle>().also { target ->
         val filteredProductsWithIndex = this?.filterNotNull()?.withIndex() ?: emptyList()
         filteredProductsWithIndex.forEach { indexedValue ->
-            val productBundle = TrackingManager.createProductBundle(indexedValue.value).apply {
-                putLong(FirebaseAnalytics.Param.INDEX, indexedValue.index.toLong())
-            }
-            target.add(productBundle)
-        }
-    }
-}
+            target.add(indexedValue.value.toItemBundle(firstIndex + indexedValue.index))
+        }
+    }
+}
+
+private fun TrackingManager.Product.toItemBundle(index: Int): Bundle =
+    TrackingManager.createProductBundle(this).apply {
+        // A click handler can report -1 while its list is updating, which is no usable position.
+        if (index >= 0) {
+            putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
+        }
+    }
 
 fun TrackingManager.Product?.fillPriceAndVpeByMaterial(material: MaterialVariantOption?) {
     // A null product returns without changing anything.
@@ -173,3 +241,21 @@
         product.vpe = it.salesUnit
     }
 }
+
+/**
+ * Logs a select_item event for this product. List name, list id and position should be those of the
+ * view_item_list event that showed it. A null product logs nothing.
+ */
+fun TrackingManager.Product?.logSelectItem(
+    position: Int,
+    itemListName: String?,
+    itemListId: String?
+) {
+    val product = this ?: return
+    logItemListEvent(
+        FirebaseAnalytics.Event.SELECT_ITEM,
+        arrayListOf(product.toItemBundle(position)),
+        itemListName,
+        itemListId
+    )
+}
